The date helpers say they return 0 when a date or time cannot be parsed, but they accept impossible values. A month of 13, February 30 or an hour of 25 silently rolls over into a different real moment, and text after the date is ignored. A time picker or a competition date that arrives malformed therefore produces a plausible but wrong timestamp instead of the documented 0.

Anything that is not a real date in the documented shape should give 0. Surrounding whitespace should still be tolerated, and unpadded days and months must keep working.

Both public parsers, `parseDateMillis` and `parseTime`, pass their pattern and text to one private `parse`. That method builds a `SimpleDateFormat` with `Locale.US`, calls `parse(text)`, returns `getTime()`, and turns a `ParseException` into 0. The comments promise "0 when unparsable", and that is the contract callers rely on.

The problem is that a freshly built `SimpleDateFormat` is lenient. In lenient mode the calendar accepts any numbers in any field and normalises them. Under the present code, `parseDateMillis("2020-13-01")` does not fail. Month 13 rolls into January of the next year, so the result is local midnight of 2021-01-01. `parseDateMillis("2020-02-30")` gives 2020-03-01. `parseTime("2020-01-05 25:10")` gives 01:10 on January 6. None of these returns 0, although none of them is a date a user or a server means.

There is a second, quieter gap. The one-argument `DateFormat.parse(String)` only throws when nothing at all could be parsed. It stops at the first character it cannot use and discards the rest. So `parseTime("2020-01-05 10:30xyz")` currently returns 10:30 on January 5. `parseDateMillis("2020-01-05 10:30")` returns midnight of January 5 and quietly drops the time. The string is not in the documented shape, yet the caller gets a timestamp back.

These values matter because the results feed arithmetic. The time-picker callback turns the start-time text into milliseconds to compare against other times. The competition details screen subtracts a `parseDateMillis` result from something else. A rolled-over date there shows a wrong duration or lets an impossible range through. A 0 is at least a value callers can recognise as failure.

The remedy has two parts, both inside `parse`. First, `setLenient(false)` on the format makes the calendar reject out-of-range fields: month 13, day 30 in February, day 31 in April, hour 24 or more, minute 60 or more. Second, I switch to the `parse(String, ParsePosition)` overload. That overload returns null instead of throwing on failure, and afterwards the position's index tells how far parsing got. If the date is null, or the index is short of the end of the text, the result is 0.

I considered writing my own validation, either a regular expression per pattern plus a `Calendar` filled by hand. The file already leans on `SimpleDateFormat` for both parsing and `formatTime`, and non-lenient mode already checks the calendar rules, including leap years. Duplicating that would mean two places to keep in step with the pattern strings. I also considered a round-trip check: format the parsed date and compare it with the input. That fails the documented promise that a day or month may be unpadded, because "2020-1-5" would format back as "2020-01-05". Non-lenient parsing with a full-length check keeps unpadded input working. The number of pattern letters does not restrict the digits a numeric field accepts when parsing.

Whitespace needs a decision. Callers read text straight from views with `getText().toString()`, and at least one caller does not trim. A trailing space would now count as unconsumed text and turn a valid date into 0, which would be a regression. So I trim the text before parsing and compare the index against the trimmed length. Surrounding whitespace stays harmless, while real trailing content is rejected.

Because the `ParsePosition` overload does not throw `ParseException`, the try/catch goes away. The import of `ParseException` is replaced by `ParsePosition`, and nothing else in the file uses `ParseException`. `Date` is already imported for `formatTime`, so the local variable needs no new import.

A null argument currently ends in a `NullPointerException` from inside the format. With the trim it ends in one from `trim()` instead. The behaviour for callers is the same, so I leave it rather than fold an unrelated null policy into this fix.

With the new lines, "2020-13-01" and "2020-02-30" give 0 from `parseDateMillis`. "2020-01-05 25:10" and "2020-01-05 10:30xyz" give 0 from `parseTime`. "2020-1-5" still gives local midnight of January 5, 2020. "2020-01-05 10:30 " with a trailing space still gives 10:30 on that day. Valid input in the documented shape produces exactly the millis it does today, since the pattern, locale and default time zone are unchanged.

One change a caller could notice is a date-time string passed to `parseDateMillis`. Today the time part is silently ignored; afterwards the call returns 0. The competition details screen passes a field of its data to `parseDateMillis`, and I expect that field to hold a plain date, as the method's contract says. That still has to be checked against what the server actually sends. If it does send a time, that call site should use the matching parser rather than rely on truncation.

The Javadoc on both public methods has to say this, because "0 when unparsable" now has a sharper meaning. I spell out that out-of-range fields and trailing text count as unparsable instead of rolling over. For `parseDateMillis` I keep the note about unpadded day and month, since that still holds.

A test should pin the boundaries. "2020-02-29" parses and "2019-02-29" gives 0, which checks leap-year handling. "2020-04-31" gives 0. "2020-12-31 23:59" parses and "2020-12-31 24:00" gives 0. The unpadded and whitespace-padded forms parse to the same millis as their canonical forms. A date followed by extra characters gives 0 from both methods. Comparing the results against a non-lenient reference built in the test's own time zone keeps the expectations free of time-zone assumptions.

Nothing outside these two parsers and their shared helper changes. `formatTime`, the game lookups, the request envelope and the resource loader keep their current behaviour.

@@ -14,7 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedList;
@@ -114,22 +114,36 @@
 		return items.split(",");
 	}
 
-	/** "yyyy-MM-dd" (day or month may be unpadded) to epoch milliseconds; 0 when unparsable. */
+	/**
+	 * "yyyy-MM-dd" (day or month may be unpadded) to epoch milliseconds; 0 when unparsable. A
+	 * month or day out of range, such as 2020-13-01 or 2020-02-30, and any text after the date
+	 * count as unparsable instead of rolling over into another date.
+	 */
 	public static long parseDateMillis(String date) {
 		return parse("yyyy-MM-dd", date);
 	}
 
-	/** "yyyy-MM-dd HH:mm" to epoch milliseconds; 0 when unparsable. */
+	/**
+	 * "yyyy-MM-dd HH:mm" to epoch milliseconds; 0 when unparsable. Out-of-range fields, such as
+	 * hour 24 or minute 60, and any text after the time count as unparsable instead of rolling
+	 * over into another moment.
+	 */
 	public static long parseTime(String time) {
 		return parse("yyyy-MM-dd HH:mm", time);
 	}
 
 	private static long parse(String pattern, String text) {
-		try {
-			return new SimpleDateFormat(pattern, Locale.US).parse(text).getTime();
-		} catch (ParseException e) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		// Reject month 13, February 30, hour 25 and the like instead of normalising them.
+		format.setLenient(false);
+		// Surrounding whitespace is harmless; anything else left over means a malformed value.
+		String source = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(source, position);
+		if (date == null || position.getIndex() != source.length()) {
 			return 0;
 		}
+		return date.getTime();
 	}
 
 	/** A Unix time in seconds as "yyyy-MM-dd HH:mm". */
